When something goes wrong in the personal info tests, the failures say very little. A route that resolves to nothing, a tap that opens no dialog, or a picture that never reaches the uploads store all end in a bare NullPointerException from somewhere inside the test. The value comparisons fail with only "expected X but was Y", with no hint of which step broke. Each step should fail with a message that names what was expected. The rejected empty name should also be checked not to reach the screen, since that path currently only checks the toast and the open dialog.

The test opens the personal screen through `route` and asserts on `next.getComponent().getClassName()`. If the route table has no entry for "/helloHealth/Page_PersonalActivity", or returns an intent without a component, the first failure is a NullPointerException on that line. The stack trace points at the right line, but the message says nothing about the route, and someone reading a CI summary has to open the source to understand it. The same happens a step later with `ShadowDialog.getLatestDialog()`. If tapping `clAvatar`, `clName` or `clGender` opens nothing, the dialog is null and the following `findViewById` throws.

There is a quieter variant of the dialog problem. `getLatestDialog` returns the most recently shown dialog, not one that is still showing. If `clGender` stopped opening its dialog, the sex step would probably be handed the dismissed name dialog. `findViewById(R.id.rb_feman)` on it would then return null, and whatever `click` does with null would be the first thing to fail. I want a check on the returned dialog that it exists and is showing. The message should name the view that was tapped, so a stale or missing dialog is reported as exactly that.

I put that into one small private helper that takes the name of the tapped view, asserts non-null and `isShowing()` with messages built from that name, and returns the dialog. It replaces the three direct calls to `getLatestDialog`. Repeating two assertions at three call sites would triple the noise in the test bodies, and a helper keeps each test reading as a sequence of user actions. I leave `openPersonal` as a static helper with the same signature, because other tests in the package may call it. Only its internals gain guards.

In `openPersonal` I assert that the intent itself and then its component are non-null before comparing class names. Each assertion carries the route path in its message. I keep the path as a local so the three messages and the call cannot drift apart.

For the avatar test the risky value is `upload`. `server.store.find` probably returns null when no row matches. Today a missing upload shows up as a NullPointerException on `upload.get("size")`, which looks like a test bug rather than "the picture was never uploaded". An `assertNotNull` naming the file and the table makes that failure read correctly. The three comparisons after it get short messages: size of the upload, headThumb equal to the upload url, and the success toast. The existing comment about size and url stays true.

In the name and sex test I look up the `edit_str` field once, assert it is present, and reuse it for both `setText` calls instead of looking it up and casting twice. Behaviour is the same, but a missing field now fails with a message rather than a NullPointerException on the cast result. The comparisons get messages saying which value they check: the name shown before any change, the toast for an empty name, the dialog staying open, the saved realName, the saved userSex for `rb_feman`, and the form of address shown.

I also sharpen the empty-name path, which is the only error case in the file. After the confirm with an empty field, the test checks the toast and that the dialog is still showing, but not that the screen kept the old name. A bug that wrote the empty string to `tvName` and then showed the toast would pass today. I add an assertion that `tvName` still reads "张药师" right after the rejection. That value is already asserted as the initial text a few lines above, so the new check relies on nothing outside this test. I do not assert on `account().get("realName")` at that point, because nothing here shows that the account starts with that exact name.

Two examples show the difference. If the sex dialog stopped appearing, today the failure would likely be an exception from the `rb_feman` lookup or click. With the helper, the name dialog, probably dismissed after its successful confirm, fails the showing check with "clGender dialog was created but is not showing", or fails the null check with "tapping clGender opened no dialog". If the upload never reached the store, today `upload.get("size")` throws a NullPointerException. After the change, the test fails with "picking me.jpg stored no row in uploads".

No check is dropped or loosened. Every existing comparison keeps its expected and actual values and only gains a message. The new assertions cover states the old code would have crashed on anyway, or add the rejected-name screen check. The only import needed is `assertNotNull` from the JUnit `Assert` class the file already uses.

@@ -24,6 +24,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Personal info: avatar upload, name and sex, saved on the user's account. */
@@ -36,9 +37,21 @@
     }
 
     static PersonalActivity openPersonal() {
-        Intent next = route("/helloHealth/Page_PersonalActivity", null);
-        assertEquals(PersonalActivity.class.getName(), next.getComponent().getClassName());
+        String path = "/helloHealth/Page_PersonalActivity";
+        Intent next = route(path, null);
+        assertNotNull("route " + path + " resolved to no intent", next);
+        assertNotNull("route " + path + " resolved to an intent without a component", next.getComponent());
+        assertEquals("route " + path + " opens the wrong screen",
+                PersonalActivity.class.getName(), next.getComponent().getClassName());
         return launch(PersonalActivity.class, next);
+    }
+
+    /** The dialog opened by tapping {@code opener}; fails by name if none was opened or it is not showing. */
+    private static Dialog latestDialog(String opener) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping " + opener + " opened no dialog", dialog);
+        assertTrue(opener + " dialog was created but is not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -46,39 +59,44 @@
         File photo = picture("me.jpg");
         PersonalActivity personal = openPersonal();
         click(personal.getV().clAvatar);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.menu_ablum));
+        click(latestDialog("clAvatar").findViewById(R.id.menu_ablum));
         pick(personal, photo);
 
         Map<String, Object> upload = server.store.find("uploads", "fileName", "me.jpg");
+        assertNotNull("picking me.jpg stored no row in uploads", upload);
         // The upload row, found by file name, must show size 5 and the same url the account now
         // uses for headThumb.
-        assertEquals(5, upload.get("size"));
-        assertEquals(upload.get("url"), account().get("headThumb"));
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("size of the uploaded me.jpg", 5, upload.get("size"));
+        assertEquals("headThumb must be the url of the uploaded picture",
+                upload.get("url"), account().get("headThumb"));
+        assertEquals("toast after saving the avatar", "修改成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void nameAndSexAreSaved() {
         HhActivityPersonalBinding v = openPersonal().getV();
-        assertEquals("张药师", v.tvName.getText().toString());
+        assertEquals("name shown before any change", "张药师", v.tvName.getText().toString());
 
         click(v.clName);
-        Dialog nameDialog = ShadowDialog.getLatestDialog();
-        ((EditText) nameDialog.findViewById(R.id.edit_str)).setText("");
+        Dialog nameDialog = latestDialog("clName");
+        EditText nameInput = (EditText) nameDialog.findViewById(R.id.edit_str);
+        assertNotNull("name dialog has no edit_str field", nameInput);
+        nameInput.setText("");
         click(nameDialog.findViewById(R.id.btnConfirm));
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
-        assertTrue(nameDialog.isShowing());
-        ((EditText) nameDialog.findViewById(R.id.edit_str)).setText("李药师");
+        assertEquals("toast for an empty name", "请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertTrue("name dialog must stay open after an empty name is rejected", nameDialog.isShowing());
+        assertEquals("a rejected empty name must not reach the screen", "张药师", v.tvName.getText().toString());
+        nameInput.setText("李药师");
         click(nameDialog.findViewById(R.id.btnConfirm));
-        assertEquals("李药师", account().get("realName"));
-        assertEquals("李药师", v.tvName.getText().toString());
+        assertEquals("realName saved on the account", "李药师", account().get("realName"));
+        assertEquals("name shown after saving", "李药师", v.tvName.getText().toString());
 
         click(v.clGender);
-        Dialog sexDialog = ShadowDialog.getLatestDialog();
+        Dialog sexDialog = latestDialog("clGender");
         // rb_feman is saved as userSex "2" and shown as the female form of address.
         click(sexDialog.findViewById(R.id.rb_feman));
         click(sexDialog.findViewById(R.id.btnConfirm));
-        assertEquals("2", account().get("userSex"));
-        assertEquals("女士", v.tvGender.getText().toString());
+        assertEquals("userSex saved for rb_feman", "2", account().get("userSex"));
+        assertEquals("form of address shown for rb_feman", "女士", v.tvGender.getText().toString());
     }
 }
